When the do-nothing image service is active, each synchronous request for image bytes still creates a fresh object, although the answer is always the same: no data. Code that asks for bytes once per image, such as a scrolling list, therefore produces steady garbage for nothing. Please make these requests allocation-free in both forms of the synchronous byte download. Callers must still get a non-null, zero-length array that they can measure without a null check. It is fine if repeated calls now return the same array object. The comments should state this.

This service stands in for a real image loader and answers every request with nothing. Its value lies in being harmless and cheap: code written against ImageService can call it as usual, and the cost should be a method call and a return. Both syncDownloadImageData overloads fall short of that, because each evaluates new byte[0] every time it runs. The arguments are not looked at, so the work has no bearing on the answer.

A zero-length array looks free but is not. It is a real heap object with a header and a length field, and it has to be collected later. One is trivial. The cost appears when the calls come in streams, and image loading is exactly that kind of work: a caller probably asks once per picture, and a list being scrolled asks for many pictures in a short time. Garbage made there adds to collector pressure at the moment when frames matter most.

I don't expect the runtime to remove the allocation for me. The array is the return value, so it escapes the method, and callers probably reach it through the interface type, which makes inlining less certain. Relying on an optimiser to hide a needless allocation is a poor bargain when the source can simply avoid it.

I can't claim a large gain, and I have no measurement to offer. What I can say from the code is that the present allocation count equals the number of calls, and that it can be a single one for the life of the class. The saving is small per call, but it is complete, and it costs no extra branch or state to maintain.

The fix is to keep one empty array in a private static final field, NO_IMAGE_DATA, and return it from both overloads. A static field suits this better than an instance field, since the value depends on nothing in the instance and a second service object would otherwise create a second identical array. Keeping it private means no other class starts to depend on the name.

Sharing an array is normally risky because a caller can write into it and another caller then sees the change. That doesn't apply at length zero. There is no index that can be written, and a Java array can't grow after creation, so the object has no content that could differ between two readers. No defensive copy is needed, and adding one would bring back the allocation I want to remove.

Threads need no special handling either. A synchronous download is probably called from background workers, so several may hit these methods at once. The static initialiser runs once under the class initialisation guarantee, and the field is final, so every thread sees the finished array. A lazily created field would need a check on each call and some thought about races, all to postpone one tiny object.

Returning null would also avoid the allocation, and the header comment says the Bitmap methods already do that. I reject it for bytes. The existing comment in the first overload says the zero-length array is there so that callers can read its length without a null check. Switching to null would turn working callers into crashing ones, which is no trade for a saved object.

Take two calls in a row, syncDownloadImageData("a.jpg") and then syncDownloadImageData("b.jpg"). Under the present lines each returns its own array, both with length 0, and comparing the two references with == gives false. Under the new lines both return NO_IMAGE_DATA: the length is still 0, a loop over the bytes still runs zero times, and == now gives true. Two allocations become none once the class is initialised.

The longer overload follows the same pattern. A call such as syncDownloadImageData("a.jpg", 0, 1) today ignores all three arguments and builds another empty array. Afterwards it ignores them just the same and returns the very array the one-argument form returns. I have each method return the field directly instead of making one call the other, because delegation would add a call without removing any logic worth sharing.

Reference identity is the one difference a caller could observe. Code that used the returned array as a lock, or as a key in an identity-based map, would now find separate requests colliding. That would be an odd use of downloaded bytes and I think it is unlikely, but the contract should be stated where people will read it. The field's comment therefore tells readers to judge the result by its length and never by its reference.

Some callers skip this service before asking it anything. PhenixImageView, for one, tests whether its service is null or an instance of NullImageService. That check depends on the type alone, so it behaves as before, and the class keeps its name, its interface and its implicit constructor. The saving goes to code that doesn't make such a check and calls straight through.

The wording at the top needs to follow. It speaks of zero-length arrays for byte data, which suggests a new one per request, so it should say there is one shared array and that no call allocates. That broader claim holds for the other results it lists, null and an empty string literal, neither of which creates an object per call. The comment about reading the length without a null check stays true and stays where it is, and each overload gains a short description of what it hands back.

A test should pin the contract first: both overloads return a non-null array of length 0, for an ordinary URL and for a null one, since the argument is never touched. Then it should pin the purpose by asserting that two calls with different URLs, and one call to the longer overload, all give the same reference. An assertion on identity is steadier than counting allocations or timing a loop, and it fails as soon as someone puts new byte[0] back into either method.

@@ -1,9 +1,9 @@
 /*
  * A do-nothing ImageService. The lifecycle, bind, async download and strategy setters have empty
  * bodies. Methods that return values give fixed results: null for Bitmaps, the config and the
- * plain optimizeUrl; an empty string for the strategy optimizeUrl; and zero-length arrays for byte
- * data. Code that gets this service therefore loads no images and must cope with those null
- * returns.
+ * plain optimizeUrl; an empty string for the strategy optimizeUrl; and one shared zero-length
+ * array for byte data, so that no call allocates. Code that gets this service therefore loads no
+ * images and must cope with those null returns.
  */
 package com.alibaba.wireless.image;
 
@@ -22,6 +22,14 @@
  */
 
 public class NullImageService implements ImageService {
+
+    /**
+     * The answer to every synchronous byte download. These downloads may be requested once per
+     * image, so the array is created once instead of on each call. It has no elements to
+     * overwrite, which makes it safe to hand to any number of callers and threads. Callers should
+     * judge the result by its length, never by its reference.
+     */
+    private static final byte[] NO_IMAGE_DATA = new byte[0];
 
     /**
      * The Service lifecycle hooks do nothing, so init keeps neither the context nor the config.
@@ -91,16 +99,24 @@
     public void bindImage(ImageView imageView, String imageUrl, int width, int height, ImageLoadedListener listener) {
     }
 
+    /**
+     * Fetches nothing and allocates nothing: every call, from any thread, gets the same
+     * zero-length array.
+     */
     @Override
     public byte[] syncDownloadImageData(String url) {
         // A zero-length array rather than null lets callers read its length without a null check;
         // both byte overloads behave this way.
-        return new byte[0];
+        return NO_IMAGE_DATA;
     }
 
+    /**
+     * Ignores the placeholder and the type, and returns the same shared array as the overload
+     * above.
+     */
     @Override
     public byte[] syncDownloadImageData(String url, int placeholderId, int type) {
-        return new byte[0];
+        return NO_IMAGE_DATA;
     }
 
     @Override
